A finished reading gives fat-free mass in grams, but body fat, subcutaneous fat, muscle, skeletal muscle, water and protein only as fractions of body weight. Any screen that wants to show "17.5 kg of fat" has to multiply by the weight itself and remember that 0.25 means 25 percent. We want the reading to supply all six amounts in grams, consistent with its own weight and fractions. It should also say plainly whether it has a body composition at all, so that 0 g from a weight-only reading is not shown as a result. Existing values must stay as they are.

The entity already holds everything needed to express body composition as mass. The weight is in grams, and the class description says the percentage fields hold fractions because the algorithm output is divided by 100. What is missing is the product of the two. Only the fat-free figure is available in grams, through getFreeFatWeight, whose comment gives 70000 g at 0.25 as 52500.

That leaves an odd asymmetry. For the same reading, getFreeFatWeight answers 52500 while getBodyFatPercent answers 0.25, and the 17500 g of fat between them has no accessor. A caller must know that the weight is in grams and that a field named percent is really a fraction. Treating 0.25 as a percent gives 175 g, an error that compiles and raises nothing.

Protein and skeletal muscle are worse in this respect, because getProtein and getSkeletalMuscle do not even carry percent in their names. The parser divides the protein output by 100 before storing it, so that one is certainly a fraction. For skeletal muscle I rely on the class description, and the parser's assignment still has to be checked before I trust the result, since a missing division there would make the mass a hundred times too large.

I want the conversion in one place, inside the entity, because both operands and the unit convention live there. A private portionOfWeight takes a fraction and multiplies it by the weight, and six public getters pass their own field to it. Their names follow freeFatWeight, so getBodyFatWeight sits naturally beside getFreeFatWeight and callers can guess the unit from the figure they already know.

The obvious alternative is to copy how freeFatWeight works: six more stored fields with setters, filled by the parser. I decide against it. Each stored mass would be a second copy of information the entity already has, and it could disagree with the weight and the fraction. It would also need filling wherever readings are built, and it would raise the question of whether value comparison has to include it.

Computing on demand avoids all of that. Equality, hashing and the shallow copy need no attention, because the entity gains no state. A copy made with clone carries the same weight and fractions and therefore yields the same masses, which matters because the detail view model works with a clone of its current reading.

There is another tempting shortcut for fat: subtract freeFatWeight from weight. It works for a complete reading, where 70000 minus 52500 is 17500. It fails for a weight-only reading whose freeFatWeight is still 0, because 70000 minus 0 reports the whole person as fat. Multiplying by the fraction gives 0 in that case, so I use the product for fat just like the others.

That 0 still needs an interpretation. The composition fields are stored only when the impedance is above 0, so a reading taken without an impedance frame has zero fractions and hence zero masses. I add hasBodyComposition, which returns impedance > 0, so a display can choose between a number and a blank. A 70000 g reading with impedance 0 answers false, and the same weight with impedance 500 answers true.

I do not make the mass getters themselves depend on that check. Someone may fill a reading through the setters with fractions but no impedance, and returning 0 there would contradict a fraction that is plainly present. I also do not tie them to the END state, because a reading assembled outside the frame sequence probably never reaches it. The getters describe what the entity holds, and the separate question has its own answer.

The entity is filled frame by frame, so the weight can move while older fractions are still in place. Suppose 70000 g at 0.25 was processed, giving a stored fat-free figure of 52500, and the weight is then set to 70400. The computed fat becomes 17600, while getFreeFatWeight still returns 52500, and the two sum to 70100. I cannot repair that without altering when freeFatWeight is updated, so its comment states that the two add up to the weight only while the weight is the one it was computed from.

The six figures also overlap. Subcutaneous fat is part of body fat, and skeletal muscle is part of muscle, so adding all six would count tissue twice. I read the subcutaneous fraction as a share of the whole body weight, not of the fat alone, because it sits alongside the other percentage fields; that is an inference to confirm against the algorithm. The comments on those two getters say what they are part of, so nobody builds a total from them.

I keep the results as double and do not round. The fat-free figure is already a double, and the upload code truncates it to an int on its own side, so each consumer picks its precision. For 58300 g with a moisture fraction of 0.5, a caller today receives 0.5 and must multiply, while getMoistureWeight gives 29150.0. A weight of 0 gives 0 for every component.

For existing callers nothing moves: the percentage getters keep returning the same fractions, and the upload entity picks its properties by name, so its content is unaffected. The one thing worth checking is whether any library serialises this class by walking its getters, because it would then pick up the new figures. Bone mass stays outside this work, since it is already a mass and not a fraction.

Tests should pin the arithmetic with exactly representable fractions: 70000 g at 0.25 gives 17500 for fat, and giving each of the six fields a different fraction proves that no getter reads its neighbour. A further case sets freeFatWeight to 52500 and checks that it and the fat add up to 70000. Changing the weight afterwards should change the computed masses, and impedance values of 0 and 1 should fall on opposite sides of hasBodyComposition.

@@ -4,8 +4,10 @@
  * the same instance frame by frame. It moves statusEnum from INIT to START, then to TESTING while
  * a weight frame's status bit is 0, and to END once an impedance frame has been turned into
  * derived values. The percentage fields hold fractions rather than percents, because the parser
- * divides the algorithm output by 100. clone gives a shallow copy, and equals and hashCode compare
- * by value.
+ * divides the algorithm output by 100. The same components are also available in grams; apart from
+ * freeFatWeight, which is stored, those masses are computed from the weight and the fraction on
+ * every call and are not fields of their own. hasBodyComposition tells a full reading from one that
+ * holds only a weight. clone gives a shallow copy, and equals and hashCode compare by value.
  */
 package com.caldatro.haylou.ui.fatweight.data;
 
@@ -180,6 +182,15 @@
         return bodyFatPercent;
     }
 
+    /**
+     * Body fat in grams, as weight times the fat fraction, so 70000 g at 0.25 gives 17500. Not
+     * taken as weight minus freeFatWeight, which would be the whole weight while freeFatWeight is
+     * still 0.
+     */
+    public double getBodyFatWeight() {
+        return portionOfWeight(bodyFatPercent);
+    }
+
     public int getBodyScore() {
         return bodyScore;
     }
@@ -190,6 +201,8 @@
 
     /**
      * In grams, as weight times one minus the fat fraction, so 70000 g at 0.25 gives 52500.
+     * This figure is stored, while getBodyFatWeight follows the current weight, so the two add up
+     * to the weight only while it is the one this figure was computed from.
      */
     public double getFreeFatWeight() {
         return freeFatWeight;
@@ -207,10 +220,27 @@
         return moisturePercent;
     }
 
+    /**
+     * Body water in grams, as weight times the moisture fraction, so 58300 g at 0.5 gives 29150.
+     */
+    public double getMoistureWeight() {
+        return portionOfWeight(moisturePercent);
+    }
+
+    /**
+     * A fraction of the body weight, like getBodyFatPercent.
+     */
     public double getMusclePercent() {
         return musclePercent;
     }
 
+    /**
+     * Muscle in grams, as weight times the muscle fraction. Skeletal muscle is part of it.
+     */
+    public double getMuscleWeight() {
+        return portionOfWeight(musclePercent);
+    }
+
     public int getPhysicalAge() {
         return physicalAge;
     }
@@ -219,6 +249,14 @@
         return protein;
     }
 
+    /**
+     * Protein in grams. getProtein is a fraction of the body weight even though its name does not
+     * say so.
+     */
+    public double getProteinWeight() {
+        return portionOfWeight(protein);
+    }
+
     public WeightScaleEntity getScales() {
         return scales;
     }
@@ -231,6 +269,14 @@
         return skeletalMuscle;
     }
 
+    /**
+     * Skeletal muscle in grams. getSkeletalMuscle is a fraction of the body weight even though its
+     * name does not say so. This mass is part of getMuscleWeight, so the two must not be added.
+     */
+    public double getSkeletalMuscleWeight() {
+        return portionOfWeight(skeletalMuscle);
+    }
+
     public ResultStatusEnum getStatusEnum() {
         return statusEnum;
     }
@@ -239,6 +285,14 @@
         return subcutaneousFatPercent;
     }
 
+    /**
+     * Subcutaneous fat in grams, with the fraction taken as a share of the whole body weight. This
+     * mass is part of getBodyFatWeight, so the two must not be added.
+     */
+    public double getSubcutaneousFatWeight() {
+        return portionOfWeight(subcutaneousFatPercent);
+    }
+
     public WeightUnitEnum getUnitEnum() {
         return unitEnum;
     }
@@ -267,6 +321,24 @@
      */
     public int getWeightDataStatus() {
         return weightDataStatus;
+    }
+
+    /**
+     * Whether this reading has an impedance, without which the composition fields are not stored.
+     * When this is false, a mass of 0 means "not measured" and should not be shown as a result.
+     */
+    public boolean hasBodyComposition() {
+        return impedance > 0;
+    }
+
+    /**
+     * Turns a fraction of the body weight into grams. The result is not rounded, so each caller
+     * can choose its own precision.
+     */
+    private double portionOfWeight(double fraction) {
+        // Uses the weight held right now: if a later frame changes it, the masses change with it
+        // even though the fractions still come from the earlier impedance.
+        return weight * fraction;
     }
 
     @Override
